When a block started with startCoroutineUndispatched throws, and putting the thread's previous context back then fails as well, the completion is given only the context failure. The block's own exception vanishes without trace, so the real cause cannot be diagnosed. The completion should receive the block's exception, with the context failure still discoverable from it. Starts where at most one of the two fails should behave as now.

The context is put back in a finally clause around the call to the block. That does revert the thread when the block throws, but Java gives a finally clause the last word: if restoreThreadContext itself throws while the block's exception is on its way out, the new throwable replaces the old one. The outer catch then sees only the restore failure, and that is what becomes the failure result. Restoring probably runs code supplied by context elements, so a throw from it is not far-fetched, particularly when the block has just failed halfway and left their state odd.

Take a block that throws IllegalStateException("a") and a restore that throws IllegalArgumentException("b"). Under the present lines the outer catch receives "b", and "a" is attached nowhere. Under the new lines it receives "a", and "b" is its suppressed exception. If the restore succeeds, the outer catch gets "a" both before and after. If the block returns normally and the restore throws "b", the outer catch gets "b" both before and after, because that is then the only failure.

I separate the two exits instead of keeping the finally clause. On a throw, an inner catch restores through a small helper and rethrows the same throwable. On a normal return, restoreThreadContext is called directly after the inner try. A flag or a saved throwable inside the finally clause would also work, but it needs a variable declared ahead of the try and a branch that asks which exit was taken. Try-with-resources has the right suppression semantics, yet it would need an AutoCloseable wrapper for a single call. Merely swallowing the restore failure would keep "a" but lose "b", which swaps one missing diagnosis for another.

One edge case needs care: addSuppressed throws IllegalArgumentException when a throwable is added to itself. If the restore rethrows the very instance the block threw, an unguarded call would hide the failure all over again, so the helper compares the two references first. There is also a visible consequence for cancellation. If the block ends with a cancellation exception and the restore fails too, the completion now sees the cancellation, with the restore failure only attached to it. I think that is right, since the block's outcome came first, but it is quieter than today. A restore that fails after the block has suspended still reaches the outer catch as it does now; what should happen there is a separate question and I leave it alone.

The comment that explains the finally clause no longer holds and goes with it, and the header gains a sentence on the double failure. A test should use a context element whose restore throws and pin down three things: a throwing block yields its own exception with the restore failure among its suppressed ones, a returning block yields the restore failure, and a restore that rethrows the block's own instance yields that instance with nothing suppressed. Each case should also check that the completion is resumed exactly once.

@@ -2,7 +2,8 @@
  * Runs a two-argument suspending block at once on the calling thread instead of dispatching it.
  * startCoroutineUndispatched wraps completion with a debug probe and installs completion's context
  * on the thread around the call. Its result goes to completion unless the block suspended, and a
- * throw becomes a failure result. runUndispatched uses a ScopeCoroutine as the continuation and
+ * throw becomes a failure result. If reverting the context fails after the block threw, that second
+ * failure is attached to the block's own. runUndispatched uses a ScopeCoroutine as the continuation and
  * turns an immediate result into the coroutine's completion state. It returns that state's value
  * or rethrows its failure, and reports suspension while the block or child jobs are still pending.
  */
@@ -46,10 +47,15 @@
                 } else {
                     result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, probeCompletion);
                 }
-            } finally {
-                // Done in finally so the thread's context is reverted even when the block throws.
-                ThreadContextKt.restoreThreadContext(context, oldValue);
+            } catch (final Throwable th) {
+                // The thread's context is reverted when the block throws too, but a failing revert
+                // must not replace the block's own exception.
+                restoreAfterFailure(context, oldValue, th);
+                throw th;
             }
+            // The block did not throw, so a failure to revert is the only one and goes to the catch
+            // below.
+            ThreadContextKt.restoreThreadContext(context, oldValue);
         } catch (final Throwable th) {
             Result.Companion companion = Result.Companion;
             // Returning right after this skips the resumeWith below, so completion is resumed only
@@ -99,6 +105,19 @@
         return JobSupportKt.unboxState(state);
     }
 
+    // Reverts the thread's context after the block threw blockFailure. A failure to revert is
+    // recorded as suppressed on blockFailure instead of being thrown.
+    private static void restoreAfterFailure(CoroutineContext context, Object oldValue, Throwable blockFailure) {
+        try {
+            ThreadContextKt.restoreThreadContext(context, oldValue);
+        } catch (final Throwable restoreFailure) {
+            // addSuppressed rejects the throwable itself, which would hide blockFailure again.
+            if (restoreFailure != blockFailure) {
+                blockFailure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
